The IMS Connect live invocation step lets its IMS format file and character set be given as property references, but the response processor receives both exactly as typed, and only when the step is loaded. A value that depends on the running test, or one set on the step after loading, never reaches it. Live responses should be processed with the format file and character set that apply to the current execution, following later changes to properties or to the step. Steps with literal or empty values must keep working as they do now.

The format file and character set live in `imsConnectConfiguration`, but the work on a live response is done by `imsConnectProcessor`. The only bridge between them is `initialize`, which reads `getImsFormatFileUnparsed()` and `getImsCharacterSetUnparsed()` once and passes those strings on. `updateResponse` has the execution in hand, yet it goes straight to the processor without consulting the configuration. So two things are lost: property values, which only exist while a test runs, and anything the setters change after the step is loaded.

The second gap is easy to reach in code. The transport protocol creates a live step and calls `setImsFormatFileUnparsed` and `setImsCharacterSetUnparsed` on it. Those values go into the configuration, and the processor sees them only if the step is later initialised from its XML, which is probably what happens there. A step used directly would run with whatever the processor starts with.

The right moment to settle both values is `updateResponse`, because it is the one place here that has a `TestExec` and comes just before the values are needed. Resolving in `initialize` is impossible, since it has no execution. Pushing values from the setters would cure only the late change and still hand over an unresolved reference. The configuration already offers `getImsFormatFileParsed(exec)` and `getImsCharacterSet(exec)`, so no substitution logic has to be written in the step.

I don't want to call the processor's setters for every response, though. Setting the format file name may well make the processor drop something it has already loaded, and most steps use literals that never change. I therefore remember the two strings last given to the processor and call a setter only when the resolved string differs. `initialize` still hands over the configured values unconditionally, exactly as today, and records them through the same two small helpers so that the record and the processor can't drift apart.

Take a format file typed as `${IMS_FORMAT}` with the property set to `orders.xml`. Now the processor is given the text `${IMS_FORMAT}` at load and nothing afterwards. With the new lines it still gets that text at load, but before the first response the resolved `orders.xml` differs from the recorded string, so the processor is given `orders.xml`. If the property becomes `billing.xml` before a later response, that name is passed on then. With a literal `orders.xml`, resolution should return the same text, the comparison is equal, and the processor is touched only at load, as before.

Empty values need care. I can't assume what resolving a null or empty string returns, and a null turning into an empty string would look like a change and trigger a needless character set lookup. So null and empty configured values skip resolution and are compared as they stand. For a loaded step they equal the recorded value and nothing happens. If a setter clears a value that was in use, the strings differ and the cleared value is passed on. Either side may be null, which is why I compare with `Objects.equals`.

Some behaviour outside these lines still has to be checked. The processor must honour a new format file name after it has already handled a response, and if it does its own substitution on the name, receiving a resolved one should be harmless. A character set that resolves to an unknown name goes through `IMSCharacterSet.getCharacterSet` just as a mistyped one does at load, so I add no separate handling. The compare and set is also not synchronised; a step probably serves one execution at a time, but that deserves confirming.

A test should pin down that a reference resolves before the first response is processed, that changing the property between two responses changes the value used for the second, and that a setter call after `initialize` takes effect on the next response. It should also cover a literal and an empty configuration, where the processor's setters are called at load and not again.

@@ -14,6 +14,7 @@
 import com.obvelor.lisa.vse.stateful.protocol.tcp.liveinvocation.TCPLiveInvocationStep;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -40,10 +41,14 @@
     private final IMSConnectDelimiter responseDelimiter = new IMSConnectDelimiter();
     private final IMSConnectProcessor imsConnectProcessor = new IMSConnectProcessor();
     /**
-     * The processor gets the format file and character set only in initialize; setters change just
-     * this configuration.
+     * Holds the format file and character set as typed.  The processor gets them in initialize, and
+     * again before a response whenever their resolved values have changed.
      */
     private IMSConnectConfiguration imsConnectConfiguration = new IMSConnectConfiguration();
+    /** The format file last given to the processor. */
+    private String processorFormatFile;
+    /** The name of the character set last given to the processor. */
+    private String processorCharacterSet;
 
     /**
      * Constructor.  Uses the IMS Connect response delimiter and binary responses.
@@ -119,11 +124,40 @@
     	setTreatResponseAsText(false);
 	}
 	/**
-	 * Each live response goes through the IMS Connect processor before it is returned.
+	 * Each live response goes through the IMS Connect processor before it is returned.  The format
+	 * file and character set are first resolved against the current execution.
 	 */
 	@Override
 	protected void updateResponse(TestExec exec, Response resp) {
+		String formatFile = imsConnectConfiguration.getImsFormatFileUnparsed();
+		if (formatFile != null && formatFile.length() > 0) {
+			formatFile = imsConnectConfiguration.getImsFormatFileParsed(exec);
+		}
+		if (!Objects.equals(formatFile, processorFormatFile)) {
+			applyFormatFile(formatFile);
+		}
+		String characterSet = imsConnectConfiguration.getImsCharacterSetUnparsed();
+		if (characterSet != null && characterSet.length() > 0) {
+			characterSet = imsConnectConfiguration.getImsCharacterSet(exec);
+		}
+		if (!Objects.equals(characterSet, processorCharacterSet)) {
+			applyCharacterSet(characterSet);
+		}
 		imsConnectProcessor.updateResponse(exec, resp);
+	}
+	/**
+	 * Gives the processor a format file and remembers it.
+	 */
+	private void applyFormatFile(String formatFile) {
+		imsConnectProcessor.setImsFormatFileName(formatFile);
+		processorFormatFile = formatFile;
+	}
+	/**
+	 * Gives the processor the named character set and remembers the name.
+	 */
+	private void applyCharacterSet(String characterSet) {
+		imsConnectProcessor.setImsCharacterSet(IMSCharacterSet.getCharacterSet(characterSet));
+		processorCharacterSet = characterSet;
 	}
 	/**
 	 * @param imsFormatFileUnparsed the IMS format file to set
@@ -160,8 +194,8 @@
 	public void initialize(TestCase test, Element src) {
 		super.initialize(test, src);
 		imsConnectConfiguration.initialize(src);
-		imsConnectProcessor.setImsFormatFileName(imsConnectConfiguration.getImsFormatFileUnparsed());
-		imsConnectProcessor.setImsCharacterSet(IMSCharacterSet.getCharacterSet(imsConnectConfiguration.getImsCharacterSetUnparsed()));
+		applyFormatFile(imsConnectConfiguration.getImsFormatFileUnparsed());
+		applyCharacterSet(imsConnectConfiguration.getImsCharacterSetUnparsed());
 	}
 
 	/**
